A timeline edit record cannot say which of its values the sender actually supplied. A screen that only knows a new reply count hands over a record whose like count reads 0 and whose liked state reads false, exactly as if the user had cleared them. A position left out looks like the first row. The receiver should be able to tell a supplied like count, reply count, position or liked state from one left out, and keep its own current count or liked state when nothing was supplied. Existing reads and writes must give the same values as today.

The record carries the result of an edit from one screen to another, and its scalar setters simply overwrite a field. The setters for the like count, the reply count, the position and the liked flag each do one assignment, and the getters return the primitive. Nothing remembers whether a setter ran, so a field nobody touched and a field deliberately set to its default are indistinguishable once the record arrives.

That matters because the senders do not all fill in the same things. The live detail screen supplies a like count and a liked state, while a detail screen that reports a removal builds a record with little more than the delete flag and the content ID. The timeline adapter copies the like and reply counts from the record into its own entry and derives its liked marker from the liked flag. Any sender that leaves one of these out of a record that is not a removal would therefore probably reset a correct number on the timeline to zero.

Take an entry that shows 12 likes and is liked by the user, and a record on which only setReplyCount(5) is called. Today getReplyCount() gives 5, but getGoodCount() gives 0 and isLiked() gives false, and the receiver has no way to learn that those two are mere defaults. With the new lines, getGoodCountOr(12) gives 12, isLikedOr(true) gives true and getReplyCountOr(3) gives 5. The supplied value wins and the omitted ones fall back to what the receiver already shows.

The opposite case is just as important. If the last like is withdrawn, the sender calls setGoodCount(0) and setLiked(false). Both values equal the defaults, yet both are real edits. A rule such as "ignore zero" in the receiver would lose them. Because the setter itself records that it ran, getGoodCountOr(12) then gives 0 and isLikedOr(true) gives false, which is what the user did.

I considered turning the counts into Integer and the flag into Boolean, with null meaning left out. That changes the type of fields in a serializable class, which makes the serialized form incompatible with data written earlier, and it pushes null into getters that callers read as primitives. Sentinels such as -1 are no better: they would leak out of the existing getters into any screen that reads a count without checking. Separate booleans beside the values leave getGoodCount(), getReplyCount(), getPosition() and isLiked() exactly as they are.

The booleans must not be transient, since the whole point is that the receiving side can ask. Adding fields is a compatible change for Java serialization as long as the class keeps a fixed serialVersionUID, which it already declares. Data written without the new fields reads back with them false, so its counts report as not supplied even if they hold numbers. These records probably live only as long as a hand-over between screens, so I accept that, but it deserves a comment next to the fields.

For the two counts and the liked flag I offer both a plain question and a read with a fallback. The question is for a receiver that wants to skip work altogether; the fallback read is for one that builds a new entry and needs a value in every slot. Putting the choice in the record keeps each receiver from writing the same conditional and getting it wrong for one field.

The position gets only the question. An omitted position reads as 0, which is also the index of the first row, so a receiver has to know whether to trust it. There is no natural current value to substitute, though: without a position the sensible response is to look the entry up by its content number or ID, and that is a different path rather than a different number.

I leave the delete flag alone, because false there already means the entry stays, and an omitted value asks for the same thing. The lists need nothing either: they are only created on first use, so a null list already says that none was given. The content number and ID identify the entry instead of describing an edit to it, so a fallback for them would make no sense.

Nothing changes for existing senders, and they gain the tracking without being touched, because it happens inside the setters they already call. Receivers that keep using the plain getters see the same values as before. The timeline only stops taking over omitted values once it reads through the fallback methods, which is a separate step on its side. The description at the top of the source says that scalar setters overwrite their field; that stays true but is no longer the whole story, so it has to mention the extra record.

A test should pin down a fresh record, where all four questions answer false and each fallback read returns its argument. It should then set 0 and false explicitly and check that these override a fallback of 12 and true. A round trip through ObjectOutputStream and ObjectInputStream should show that a record with only the reply count set still says so on arrival. Finally, setting one field must not mark any other, which guards against a slip among four very similar setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one timeline entry's edited state: identifiers, deleted and liked flags,
  * good and reply counts, a position, and two lists of GoodnReplyGoodInfoList. Scalar setters
- * overwrite their field. The two list setters instead add to lists this object creates on first
- * use, so the number and order of set calls decide the list contents.
+ * overwrite their field. Those for the counts, the position and the liked flag also record that
+ * the field was given, so a receiver can tell a given 0 or false from a field the sender left
+ * out. The two list setters instead add to lists this object creates on first use, so the number
+ * and order of set calls decide the list contents.
  */
 package com.allerio.apps.popcorn.model.timeline;
 
@@ -25,6 +27,14 @@
 	private boolean liked;
 	private ArrayList<GoodnReplyGoodInfoList> likeArray;
 	private ArrayList<GoodnReplyGoodInfoList> replyArray;
+	/*
+	 * Whether the matching setter has run. These are serialized with the record; data written
+	 * without them reads back as false, meaning not given, whatever value the field holds.
+	 */
+	private boolean goodCountSet;
+	private boolean replyCountSet;
+	private boolean positionSet;
+	private boolean likedSet;
 	
 	
 	public List<GoodnReplyGoodInfoList> getReplyArray() {
@@ -69,24 +79,71 @@
 	}
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
+		this.goodCountSet = true;
+	}
+	/**
+	 * True once setGoodCount has been called, even with 0.
+	 */
+	public boolean isGoodCountSet() {
+		return goodCountSet;
+	}
+	/**
+	 * The good count of this edit, or the given current count if the sender left it out.
+	 */
+	public int getGoodCountOr(int current) {
+		return goodCountSet ? goodCount : current;
 	}
 	public int getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		this.replyCountSet = true;
+	}
+	/**
+	 * True once setReplyCount has been called, even with 0.
+	 */
+	public boolean isReplyCountSet() {
+		return replyCountSet;
+	}
+	/**
+	 * The reply count of this edit, or the given current count if the sender left it out.
+	 */
+	public int getReplyCountOr(int current) {
+		return replyCountSet ? replyCount : current;
 	}
 	public int getPosition() {
 		return position;
 	}
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+	/**
+	 * True once setPosition has been called. While it is false, the 0 from getPosition does not
+	 * mean the first row, and the entry has to be found by its content number or ID.
+	 */
+	public boolean isPositionSet() {
+		return positionSet;
 	}
 	public boolean isLiked() {
 		return liked;
 	}
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+		this.likedSet = true;
+	}
+	/**
+	 * True once setLiked has been called, even with false.
+	 */
+	public boolean isLikedSet() {
+		return likedSet;
+	}
+	/**
+	 * The liked state of this edit, or the given current state if the sender left it out.
+	 */
+	public boolean isLikedOr(boolean current) {
+		return likedSet ? liked : current;
 	}
 	public String getContentID() {
 		return contentID;
